When the submit layout lacks one of its required views, inflation fails with an exception that names only the first absent child. If several ids are missing or renamed, they come to light one run at a time. The failure should name every missing required view at once, in the order they are checked today. The exception type, and the message when a single view is missing, should stay as they are. It is acceptable that a later child of the wrong type then causes a cast failure even if an earlier child is missing.

The lookups in `invoke` are nested: each child is searched for only if the previous one was found, and the variable `id` is overwritten just before each search. When a search returns null, control falls out of all the `if` blocks, and the tail turns whatever `id` holds into a resource name for the `NullPointerException`. The message can therefore name only one view. This is not a formatting limit: the children after the first gap have never been looked up, so nothing is known about them.

To report everything, the searches have to stop depending on each other. I will run all five unconditionally and record the id of each one that comes back null in a list local to the call. A small private generic function, `findRequired`, does the search and the recording, so that each id is written once, next to the type expected for it. It returns a nullable result, and the decision to fail is taken once, after the last lookup.

One alternative is to keep the nested chain and, after it fails, search again over a separate list of the required ids. That leaves the successful path alone, but it states the same five ids in two places, and a view added to only one of them would give a wrong or empty report. Another is to test only whether the list of missing ids is empty. That reads well, but the compiler cannot conclude from it that the five locals are non-null, so the constructor call would need `!!` on each argument. Comparing the locals with null directly gives the smart casts for free.

Take a layout without `advice_item` and `btnSubmit`. Today the search for `advice_item` returns null, `id` stays at `R.id.advice_item`, and the message names only that view; `btnSubmit` appears only after the first is fixed. With the new code both ids are in the list, and the text after "Missing required view with ID: " is the two resource names joined by a comma and a space, `advice_item` first. If only `btnSubmit` is missing, the list has one entry and the message is exactly today's, because a single element is joined without a separator.

`advice_item` needs some care, because it is required yet never handed to the binding. I keep its result in a typed local, `adviceItem`, and include it in the null check, so its absence still fails the call and a view of another type under that id is still caught by a cast. The unconditional searches do shift one case: if `advice_content` is missing and `advice_group` has the wrong type, today's code reports the missing view, whereas the new code hits a `ClassCastException` at the second lookup. Both are layout mistakes that need fixing, so I accept this.

The signature of `invoke` does not change, nor does the object, which matters because a fragment passes the singleton instance to its superclass constructor. On success the binding receives the same root and the same four views, and the cast to `LinearLayout` still happens only once all children are present. Adding the view to the parent when `attach` is true still comes before the lookups; I leave that order alone, since it is a separate question from what the message says. The comments about the tracked id and the stopping chain become false, so they need new wording.

A test should inflate variants of the layout and pin down three things: one missing child gives the present message, two missing children are both named in lookup order, and a missing `advice_item` alone still throws. A complete layout should still return a binding whose fields are the inflated views.

@@ -1,12 +1,13 @@
 /*
  * Inflates the submit fragment layout into a FragmentSubmitDoBinding by checking five children in
  * order: an edit text, a RadioGroupX, a ShapeRadioButton, a button and a text view. The radio
- * button is required but not stored in the binding. A missing child stops the chain, and its id,
- * held in the shared variable, is reported through the thrown exception.
+ * button is required but not stored in the binding. All five are always looked up, and the ids of
+ * every missing child are reported together through one thrown exception.
  */
 package app.binding.user
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -20,6 +21,15 @@
 
 object SubmitDoBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentSubmitDoBinding {
 
+    // Returns the child with the given id, or adds the id to missingIds and returns null.
+    private fun <T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
     override fun invoke(inflater: LayoutInflater, group: ViewGroup?, attach: Boolean): FragmentSubmitDoBinding {
         // Inflates without attaching so that the parent only contributes layout params.
         val view = inflater.inflate(R.layout.fragment_submit_do, group, false)
@@ -27,33 +37,24 @@
             // Throws when attach is true and the parent is null.
             group!!.addView(view)
         }
-        // Tracks the id being looked up, so a missing child can be reported by name
-        var id = R.id.advice_content
-        val adviceContent = ViewBindings.findChildViewById<EditText>(view, id)
-        if (adviceContent != null) {
-            id = R.id.advice_group
-            val adviceGroup = ViewBindings.findChildViewById<RadioGroupX>(view, id)
-            if (adviceGroup != null) {
-                id = R.id.advice_item
-                // Presence check only; advice_item is not passed to the binding.
-                if (ViewBindings.findChildViewById<ShapeRadioButton>(view, id) != null) {
-                    id = R.id.btnSubmit
-                    val btnSubmit = ViewBindings.findChildViewById<Button>(view, id)
-                    if (btnSubmit != null) {
-                        id = R.id.goto_reply_text
-                        val gotoReplyText = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (gotoReplyText != null) {
-                            // The cast requires a LinearLayout root, otherwise ClassCastException.
-                            return FragmentSubmitDoBinding(
-                                view as LinearLayout, adviceContent, adviceGroup, btnSubmit, gotoReplyText
-                            )
-                        }
-                    }
-                }
-            }
+        // Collects the ids of absent children in lookup order, so all can be reported by name
+        val missingIds = mutableListOf<Int>()
+        val adviceContent = findRequired<EditText>(view, R.id.advice_content, missingIds)
+        val adviceGroup = findRequired<RadioGroupX>(view, R.id.advice_group, missingIds)
+        // Presence check only; advice_item is not passed to the binding.
+        val adviceItem = findRequired<ShapeRadioButton>(view, R.id.advice_item, missingIds)
+        val btnSubmit = findRequired<Button>(view, R.id.btnSubmit, missingIds)
+        val gotoReplyText = findRequired<TextView>(view, R.id.goto_reply_text, missingIds)
+        if (adviceContent == null || adviceGroup == null || adviceItem == null ||
+            btnSubmit == null || gotoReplyText == null
+        ) {
+            // Example: if advice_item and btnSubmit are missing, the message names both in that order.
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        // Example: if btnSubmit is missing, id holds R.id.btnSubmit and the message names it.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The cast requires a LinearLayout root, otherwise ClassCastException.
+        return FragmentSubmitDoBinding(
+            view as LinearLayout, adviceContent, adviceGroup, btnSubmit, gotoReplyText
+        )
     }
 }
